When several maps are updated together and one of them fails to download or unpack, the user is never told. The screen closes as if everything worked. Only the last map's failure is even logged. The user should learn which maps were not updated.

The update action chains three links per selected map: download, uncompress, save. When a download fails, its task carries an error. The uncompress link then faults because it reads a null result, and the save link faults too, because `task.getResult()` is null and `.getMap()` throws. The next map's download link ignores the previous outcome, so only the last map's links decide whether the final continuation sees `isFaulted()`. That continuation only prints and logs the error, then hides the wait, reloads the selected map and pops the back stack. For maps A and B where A's download fails and B succeeds, nothing is logged and nothing is shown. If B fails instead, the log gets the save link's NullPointerException rather than "File receive error.".

I want to collect the titles of the maps whose chain faulted and report them once at the end. The save link is the natural place to notice a failure, because every failed map reaches it faulted. I considered making the download link stop the chain on an earlier fault. That would change the existing behaviour of still trying the later maps, which is worth keeping. So the save link checks `task.isFaulted()`, appends `map.getTitle()` to a `StringBuilder` declared before the chain, and rethrows `task.getError()`. That keeps the link faulted as before, but with the unpack link's error instead of one thrown by the save link itself. A plain builder is enough: the links run strictly one after another, and the final continuation runs only after the whole chain completes.

At the end, after `hideWait()` and clearing `isRunning`, a non-empty builder produces a toast through `getSuperActivity().showToast`, the same call the file already uses, before the back stack is popped. The text is a Persian literal followed by one title per line. The fragment already builds its download wait message that way, and no new string resource is needed. With the A-fails, B-succeeds example, the user now sees a toast listing A. With B failing, the toast lists B and the log shows the unpack link's NullPointerException.

A test should update two maps with the first download failing. It should check that the toast names only that map, that the second map is still saved as downloaded, and that no toast appears when every map succeeds.

@@ -133,6 +133,8 @@
                 // Hidden so that the update cannot be started twice while this chain runs; a later
                 // row tap can show it again.
                 updateItem.setVisible(false);
+                // Titles of maps whose links faulted, one per line, reported once all maps are done.
+                final StringBuilder failedTitles = new StringBuilder();
                 // Download, uncompress and store each selected map one after another
                 selectedMaps(adapter.getSelectedItems())
                         .continueWithTask(new Continuation<List<MapModel>, Task<MapDownloadResult>>() {
@@ -163,6 +165,12 @@
                                     }).continueWith(new Continuation<MapDownloadResult, MapDownloadResult>() {
                                         @Override
                                         public MapDownloadResult then(Task<MapDownloadResult> task) throws Exception {
+                                            // A faulted download or unpack is noted by title and its
+                                            // error passed on, so the link still faults with the cause.
+                                            if (task.isFaulted()) {
+                                                failedTitles.append("\n").append(map.getTitle());
+                                                throw task.getError();
+                                            }
                                             MapEntityDao mapEntityDao = new MapEntityDao();
                                             // The server's list entry is stored, not the old
                                             // database copy, so its file names and other fields
@@ -193,6 +201,9 @@
                                 // and the fragment leaves the back stack.
                                 hideWait();
                                 isRunning = false;
+                                // Every map that failed is named, not only the last one.
+                                if (failedTitles.length() > 0)
+                                    getSuperActivity().showToast("نقشه‌های زیر به‌روز نشدند:" + failedTitles);
                                 getSuperActivity().onMapSelected(new MapEntityDao().queryEntityByKey(getSuperActivity().getSelectedMap().getId()));
                                 getFragmentManager().popBackStack();
                                 return null;
